Screens that need both the camera and the microphone, such as the live view, can only ask for one permission at a time. Each request shows its own system dialog and waits for its own answer. When an answer holds several permissions, the result handler looks only at the first one and drops the rest. It can also fail when the system hands back an empty result list. Callers should be able to ask for camera and microphone together in one dialog, with a separate report for each permission to the listener they supply.

Today a request goes through requestPermission, which stores the listener in the static callback. If the permission is missing, it calls openPermission. The caller then calls requestPermissionFromActivity with one type, and that asks for exactly one permission name under request code 1. The answer comes back through onRequestPermissionsResult. That method returns early only when permissions is empty. Otherwise it compares permissions[0] with RECORD_AUDIO or CAMERA and reads grantResults[0]. Nothing past index 0 is looked at. If permissions has an entry but grantResults is empty, reading grantResults[0] throws.

The main activity checks camera and microphone one after the other and runs two separate requestPermission chains. A user who needs both therefore sees two dialogs in a row. A combined request is the natural fix, but it only works if the result handler reports every entry. So the feature has two halves: a public way to request several types in one call, and a result handler that walks the whole answer.

For the request side I add a public requestPermissionsFromActivity that takes the activity, a PermissionListener and a varargs list of types. It stores the listener in callback first, just as requestPermission does. Without that, the combined answer could go to a listener left over from an earlier single request, or to null. I considered widening requestPermissionFromActivity itself. But its single int parameter is already used by callers, and it deliberately does not touch callback, so a new method is cleaner. Types are mapped to permission names by a new private permissionName helper that returns null for anything other than the two constants. Unknown types are skipped, and duplicates are dropped so the dialog never lists the same permission twice. If nothing is left, the method returns without asking. On API levels below M it reports the same "打开权限失败" error through callback, guarded by the same null check the single-type method uses.

I leave checkPermission alone rather than routing it through the helper. It passes an empty string for unknown types today, and I do not want to change what it returns for odd inputs. The small overlap in mapping is a fair price for not changing that.

On the result side, the loop runs up to the smaller of permissions.length and grantResults.length. Each entry gets the same treatment the first one gets now: RECORD_AUDIO granted sets hasAudioPermission and calls hasPermision(AUDIO_TYPE), and denied calls showSetting. The camera branch mirrors this. Reports go out in the order the system returns them, which is the order requested. requestCode stays ignored, so the combined request can keep using code 1. The comment that claims only the first entry is examined becomes false, so I rewrite it.

Take a combined request where permissions is [RECORD_AUDIO, CAMERA] and grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the listener gets hasPermision(AUDIO_TYPE) and the camera denial is lost. With the loop it gets hasPermision(AUDIO_TYPE) and then showSetting(CAMERA_TYPE). A single-type answer such as [CAMERA] with [PERMISSION_GRANTED] behaves exactly as before, since the loop runs once. An interrupted request with non-empty permissions and empty grantResults used to throw ArrayIndexOutOfBoundsException. Now the count is zero and nothing is reported. Callers would notice that difference, and I believe it is the correct one.

The combined path does not run the device probes that requestPermission runs for already granted permissions. Asking the system for an already granted permission answers granted at once, so the listener hears hasPermision for that type without a real open of the camera or microphone. That fits a convenience for first-time requests, and callers who want the probe can still use requestPermission. The varargs method needs java.util.ArrayList and java.util.List, so those imports come along.

A test should drive onRequestPermissionsResult with a two-entry answer and check that the listener receives one report per entry, in order. It should also pass arrays of unequal length and check that nothing throws, and pass a single entry and check that the existing behaviour holds. For the request side it should confirm that passing the same type twice, or an unknown type, yields a permission array with only the distinct known names.

@@ -22,6 +22,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机和录音权限处理
@@ -73,6 +75,20 @@
         }
         // Types other than the two constants do not map to a known permission name.
         return androidx.core.content.ContextCompat.checkSelfPermission(context, string) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限类型对应的权限名
+     * @param type 权限类型
+     * @return 权限名，未知类型返回null
+     */
+    private static String permissionName(int type) {
+        if (type == PermissionListener.CAMERA_TYPE) {
+            return Manifest.permission.CAMERA;
+        } else if (type == PermissionListener.AUDIO_TYPE) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
     }
 
     /**
@@ -173,27 +189,31 @@
      * @param grantResults
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission and result are examined, and requestCode is ignored. The
-        // callback must already be set by requestPermission.
-        if (permissions.length == 0) return;
-        if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasAudioPermission = true;
-                callback.hasPermision(PermissionListener.AUDIO_TYPE);
-            } else {
-                callback.showSetting(PermissionListener.AUDIO_TYPE);
-                hasAudioPermission = false;
-            }
-            String logMsg = "isHasAudioPermission  = " + hasAudioPermission;
-        } else if (permissions[0].equals(Manifest.permission.CAMERA)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasCameraPermission = true;
-                callback.hasPermision(PermissionListener.CAMERA_TYPE);
-            } else {
-                hasCameraPermission = false;
-                callback.showSetting(PermissionListener.CAMERA_TYPE);
-            }
-            String logMsg = "isHasCameraPermission  = " + hasCameraPermission;
+        // Every permission in the answer is reported in order, so a combined request reaches the
+        // listener once per type. requestCode is ignored. The callback must already be set by
+        // requestPermission or requestPermissionsFromActivity.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
+                if (granted) {
+                    hasAudioPermission = true;
+                    callback.hasPermision(PermissionListener.AUDIO_TYPE);
+                } else {
+                    callback.showSetting(PermissionListener.AUDIO_TYPE);
+                    hasAudioPermission = false;
+                }
+                String logMsg = "isHasAudioPermission  = " + hasAudioPermission;
+            } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                if (granted) {
+                    hasCameraPermission = true;
+                    callback.hasPermision(PermissionListener.CAMERA_TYPE);
+                } else {
+                    hasCameraPermission = false;
+                    callback.showSetting(PermissionListener.CAMERA_TYPE);
+                }
+                String logMsg = "isHasCameraPermission  = " + hasCameraPermission;
+            }
         }
     }
 
@@ -218,4 +238,33 @@
             }
         }
     }
+
+    /**
+     * 从Activity一次申请多个权限
+     * @param activity
+     * @param listener 回调
+     * @param types 权限类型
+     */
+    public static void requestPermissionsFromActivity(Activity activity, PermissionListener listener, int... types) {
+        // Stored first, like requestPermission, so each permission in the combined answer reaches
+        // this listener.
+        callback = listener;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> names = new ArrayList<>();
+            for (int type : types) {
+                String name = permissionName(type);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, names.toArray(new String[0]), 1);
+        } else {
+            if (null != callback) {
+                callback.error("打开权限失败");
+            }
+        }
+    }
 }
